A media item that has a URI but no MIME type cannot be turned into a media source: creation fails, even for an obvious .m3u8 or .mpd address. Such items should play as HLS, DASH or progressive according to their URI. Items with a MIME type must be routed as before.

Today createMediaSource wraps localConfiguration.mimeType in checkNotNull before it selects a factory. An item whose MIME type is null therefore ends in an IllegalStateException, although its localConfiguration also holds a URI that often identifies the format. Both the player and the source cacher build a MediaSourceFactory, so each of them is probably exposed to this failure.

I let the when expression accept a null MIME type and hand that case to a small private function, which asks Media3's Util.inferContentType about the URI. HLS and DASH results select the matching factories, and every other result selects the progressive one. Simply sending null to the progressive factory would be shorter, but it would treat an .m3u8 playlist as a plain media file. Testing the file extension by hand would repeat rules that Media3 already has. I also keep inference strictly for the null case. An explicit type, even an unlisted one such as video/mp4, expresses what the caller wants and should not be overruled by the address.

Take an item with the path /live/master.m3u8 and no MIME type. Under the present lines it throws, while under the new lines it goes to hlsMediaSourceFactory. An item with the same path and the MIME type video/mp4 goes to the progressive factory both before and after. HESP is the limit of this approach: Media3 has no content type for it, so a HESP item without a MIME type is not recognised and must still state its type. The function's comment says so. The check on localConfiguration itself stays, because without it there is no URI to inspect.

A test should pin down null MIME types with .m3u8, .mpd and .mp4 paths, plus one explicit type that contradicts its extension. The test items probably also need the metadata that the CMCD setup reads, which I still have to check. The comments that describe routing by MIME type alone need to mention the URI as well.

@@ -1,6 +1,6 @@
 /*
  * Picks and builds a Media3 media source for each media item. createMediaSource routes the item by
- * its MIME type to one of four lazily built factories and applies any DRM provider or load error
+ * its MIME type, else by URI, to one of four lazy factories and applies any DRM provider or load error
  * policy set earlier. When the item lists subtitles, it merges the main source with one
  * progressive source per subtitle. Every factory passes through configure, which attaches the
  * shared subtitle parser factory and a CMCD factory that reads its per-item mode from the typed
@@ -8,9 +8,11 @@
  */
 package com.valsafen.android.internal.datasource
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -131,11 +133,24 @@
         return this
     }
 
+    /**
+     * Used only for an item without a MIME type. Media3 has no content type for HESP, so a HESP
+     * item must still state its MIME type to be recognised.
+     */
+    private fun inferMediaSourceFactory(localConfiguration: MediaItem.LocalConfiguration): MediaSource.Factory {
+        return when (Util.inferContentType(localConfiguration.uri)) {
+            C.CONTENT_TYPE_HLS -> hlsMediaSourceFactory
+            C.CONTENT_TYPE_DASH -> dashMediaSourceFactory
+            else -> progressiveMediaSourceFactory
+        }
+    }
+
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         val localConfiguration = checkNotNull(mediaItem.localConfiguration)
-        // Matching is by exact string. A missing MIME type throws, and an unlisted type such as
-        // video/mp4 goes to the progressive factory.
-        val mediaSourceFactory: MediaSource.Factory = when (checkNotNull(localConfiguration.mimeType)) {
+        // Matching is by exact string. Without a MIME type the URI decides, and an unlisted type
+        // such as video/mp4 goes to the progressive factory.
+        val mediaSourceFactory: MediaSource.Factory = when (localConfiguration.mimeType) {
+            null -> inferMediaSourceFactory(localConfiguration)
             "application/x-mpegURL" -> hlsMediaSourceFactory
             "application/dash+xml" -> dashMediaSourceFactory
             SourceType.HESP.mimeType -> hespMediaSourceFactory
